Connectivity monitoring can break for good when the framework refuses one of its calls. If reading the active network throws while a listener starts (for example when the network-state permission is missing), the exception escapes the lifecycle callback. If unregistering the callback throws when the last listener stops, the shared state still claims a callback is registered, so no later start ever registers one. Starting and stopping should never throw because of these framework calls. After any such failure, the shared state should show that no callback is registered, so the next start tries again.

Each AttributionInfo holds a listener set and a registered flag, and both are changed under a lock on that AttributionInfo. Adding the first listener turns "not registered" into "registered", and removing the last one turns it back. onStart handles one failure: a RuntimeException from registerDefaultNetworkCallback is caught and the flag stays false. The step just before it, reading getActiveNetwork through the LazySupplier, sits outside that try. onStop has no try at all around unregisterNetworkCallback.

That gives two faults. In onStart, an exception from the snapshot leaves onStart through the lifecycle callback. The listener is already in the set, and the flag stays false. The next onStart will retry, but the current one has blown up in the caller's face. In onStop the damage lasts. The listener is removed and the set is empty, but the exception skips the line that clears the flag. From then on every onStart sees registered == true, skips registration, and the listeners get no updates until the process dies.

The registration and unregistration blocks are already self-contained, so I move each into a private static helper that expects the caller to hold the lock. I name them registerLocked and unregisterLocked, and their comments state that requirement. The synchronized blocks and the conditions that decide when to register or unregister stay exactly as they are. Only the bodies move.

In registerLocked, the connectivity snapshot goes inside the same try as the registration. Any RuntimeException, whether from the supplier, getActiveNetwork or registerDefaultNetworkCallback, leaves the flag false. I considered catching only SecurityException around the snapshot and writing a default such as "connected". That would make up a value the code never had. Instead, if the snapshot fails, the assignment to monitor.connected is skipped and the old value stays. That is what happens today too, except that today the exception also escapes. The comment about capturing connectivity before registering goes with the code and now mentions that the old value is kept on failure.

In unregisterLocked, the unregister call is wrapped in a try that catches RuntimeException, and the flag is set to false after it either way. On the framework side, a failed unregister most likely means the callback was not registered any more, so false is the honest answer. There is one uncomfortable case. The framework could throw while still holding the callback. Then the next register attempt would likely be rejected as a duplicate, and registerLocked would catch that and leave the flag false. That is no worse than now and does not throw. I accept it rather than let a stale true block registration forever.

Callers will notice one thing: onStart and onStop no longer throw RuntimeExceptions from these framework calls. Everything else stays as it was. onDestroy stays empty. A second onStart of the same listener still neither duplicates it in the HashSet nor registers twice. The header comment gains a sentence saying that failures leave the flag false so a later onStart retries.

Two examples. First, an empty set with registered false, and getActiveNetwork throwing SecurityException. Today onStart adds L, throws, and leaves registered false with connected unchanged. With the new code it adds L, returns normally, and leaves the same state. Second, the set holds only L, registered is true, and unregisterNetworkCallback throws IllegalArgumentException. Today onStop empties the set, throws, and leaves registered true, and a later onStart for L2 registers nothing. With the new code onStop returns with registered false, and L2's onStart reads connectivity, registers, and sets registered to true.

The tests should cover four things. A snapshot failure in onStart does not throw, leaves registered false, and keeps monitor.connected. A register failure leaves the flag false, and a second onStart that succeeds sets it true. An unregister failure in onStop does not throw and clears the flag. After that, the next onStart calls registerDefaultNetworkCallback again.

@@ -2,7 +2,8 @@
  * Ties one NetworkListener to a shared connectivity watcher: onStart adds it to the listener set
  * of the AttributionInfo for the application context and registers the default network callback
  * when needed, and onStop removes it and unregisters once the set is empty. Both paths lock that
- * AttributionInfo, so the set and the registered flag change together.
+ * AttributionInfo, so the set and the registered flag change together. A failure in any of the
+ * framework calls leaves the flag false instead of escaping, so a later onStart tries again.
  */
 package com;
 
@@ -30,9 +31,7 @@
         synchronized (receiver) {
             ((HashSet) receiver.listeners).remove(listener);
             if (receiver.registered && ((HashSet) receiver.listeners).isEmpty()) {
-                FrameworkMonitor monitor = (FrameworkMonitor) receiver.monitor;
-                ((ConnectivityManager) ((LazySupplier) monitor.managerSupplier).get()).unregisterNetworkCallback((DefaultNetworkCallback) monitor.callback);
-                receiver.registered = false;
+                unregisterLocked(receiver);
             }
         }
     }
@@ -51,19 +50,38 @@
             // Registration happens only on the move from unregistered, so a second onStart neither
             // duplicates the listener in the HashSet nor registers twice.
             if (!receiver.registered && !((HashSet) receiver.listeners).isEmpty()) {
-                FrameworkMonitor monitor = (FrameworkMonitor) receiver.monitor;
-                LazySupplier supplier = (LazySupplier) monitor.managerSupplier;
-                // Current connectivity is captured before registering, so the monitor has a
-                // starting value.
-                boolean connected = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
-                monitor.connected = connected;
-                try {
-                    ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.callback);
-                    receiver.registered = true;
-                } catch (RuntimeException unused) {
-                    receiver.registered = false;
-                }
+                registerLocked(receiver);
             }
         }
     }
+
+    // Callers hold the lock on receiver. Any failure while reading the current connectivity or
+    // registering leaves receiver unregistered, so a later onStart tries again instead of the
+    // exception escaping the lifecycle callback.
+    private static void registerLocked(AttributionInfo receiver) {
+        FrameworkMonitor monitor = (FrameworkMonitor) receiver.monitor;
+        try {
+            LazySupplier supplier = (LazySupplier) monitor.managerSupplier;
+            // Current connectivity is captured before registering, so the monitor has a
+            // starting value. If it cannot be read, the previous value is kept.
+            boolean connected = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+            monitor.connected = connected;
+            ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.callback);
+            receiver.registered = true;
+        } catch (RuntimeException unused) {
+            receiver.registered = false;
+        }
+    }
+
+    // Callers hold the lock on receiver. The flag is cleared even when the framework rejects the
+    // unregistration, so a stale true cannot stop every later onStart from registering again.
+    private static void unregisterLocked(AttributionInfo receiver) {
+        FrameworkMonitor monitor = (FrameworkMonitor) receiver.monitor;
+        try {
+            ((ConnectivityManager) ((LazySupplier) monitor.managerSupplier).get()).unregisterNetworkCallback((DefaultNetworkCallback) monitor.callback);
+        } catch (RuntimeException unused) {
+            // The callback is already gone or cannot be removed; either way it is no longer tracked.
+        }
+        receiver.registered = false;
+    }
 }
